A min threads constraint can only be given one target, and re-running create() on an existing constraint never takes a target away. If the configured target changes from one server to another, the constraint stays on the old server as well as the new one. A constraint that has to cover several servers or clusters needs one constraint per target. create() should accept a comma-separated list of targets, attach every one of them, and leave the constraint targeted at exactly that list. A single-name target must behave as it does today.

Today create() resolves the target with one call, helper.getTarget(getTarget()), before it touches the domain. It then looks the constraint up with fetch(), creates it through SelfTuning if it is missing, and adds the resolved target unless helper.isTargetAssociated says it is already there. The target string goes to ConfigObjectHelper exactly as it was set. Nothing ever reads the constraint's existing Targets attribute, and nothing calls removeTarget.

That gives two gaps. The first is that the setting holds one name. A value such as "ms1, ms2" is handed to the helper as a single name, which probably resolves to nothing or fails, so there is no way to target a constraint at two servers or clusters. The second matters more because create() is meant to be re-runnable. The comment next to fetch() says reusing the constraint "lets create() run again on the same settings, updating the count". That holds for Count, which is set every time, but not for targets. Targets only ever accumulate.

Take a constraint already targeted at ms2, with the setting now changed to "ms1". Under the present lines, isTargetAssociated is false for ms1, so addTarget runs and the constraint ends up on both ms2 and ms1. The setting is only partly applied, and the constraint now also limits a server nobody asked for. Under the new lines, ms1 is added the same way, the constraint's Targets are then read, and ms2 is removed because it is not in the configured list. The result is exactly ms1.

The second example is the setting "ms1, ms2" on a new constraint. Today that whole string is one name. With the change, it splits into "ms1" and "ms2", each name is resolved on its own, and each is added. The constraint is created with both targets.

I keep the single-name path byte-for-byte. When the target string contains no comma, including when it is null, the name list holds just that raw value, untrimmed. The helper then receives exactly what it receives today. Existing configurations with one target, and a null target, go through the same helper call. Only values that contain a comma are split, trimmed, and stripped of empty pieces, so ",," yields no names and no helper call at all.

I resolve every name before fetch() and before createMinThreadsConstraint, just as the single target is resolved first today. If the helper rejects one name of a list, probably with JOUITargetNotFoundException, create() stops before a constraint exists. It does not leave behind a half-targeted constraint. Names the helper resolves to null are skipped, matching the present rule that a null result adds no target.

I also keep each resolved ObjectName next to the name it came from. The log line "Setting atribute Target to '...'" then shows the configured name, as it does now. For a single target that name is exactly getTarget(), so the message text does not change.

Reconciliation runs only when at least one target resolved. If nothing resolved, because the setting is null, empty, or the helper returned null, create() adds nothing today and removes nothing either. I keep that. Stripping every target from a constraint because the target setting was left blank would be a surprising and damaging side effect. A blank setting therefore still means "leave targets alone".

For the removal I read the Targets attribute through the edit connection, the same connection that addTarget and setAttribute already use here. For each current target that matches none of the wanted ones, I invoke removeTarget with the same ObjectName signature that addTarget uses. A null Targets array is treated as nothing to remove.

The subtle part is deciding whether a current target "matches" a wanted one. The wanted ObjectNames come from ConfigObjectHelper, and the Targets array comes from the edit connection. They may well be distinct names for the same bean. The code already avoids comparing them directly by going through helper.isTargetAssociated. That helper works on a constraint and one target, and it answers the wrong question for removal: I need to walk the constraint's targets and ask about each of them. So I compare plain equality first, then fall back to the Name and Type key properties. WebLogic bean names probably carry both keys. Comparing Type as well keeps a server and a cluster that happen to share a name from being treated as one target. Using isTargetAssociated for the adds keeps that side as it is.

I considered replacing the target list wholesale, by removing everything and adding the wanted list. That would briefly leave the constraint untargeted inside the edit session. It would also call removeTarget and addTarget on targets that do not need to change. Adding first and then removing only stale targets touches the minimum.

delete() needs no change. Destroying the constraint through SelfTuning takes its targets with it. fetch() and exist() do not depend on targets at all. The public accessors keep their names and types. The target property simply gains a meaning for commas, so any caller setting one name gets today's behaviour. The header comment and the comment on the fields both describe a single resolved target, so I reword them. The comments around helper and around the add step also change to describe the list.

Tests should pin several things with a mocked connection. A single target without commas reaches the helper unchanged, including surrounding spaces and null. "a, b" resolves "a" and "b" and adds both. A constraint already on ms2, re-created with "ms1", gets addTarget for ms1 and removeTarget for ms2. A target already present is neither added nor removed. A setting that resolves to nothing leaves the existing targets alone and never reads Targets. A rejected name in a list stops create() before createMinThreadsConstraint is invoked. A server and a cluster with the same Name are not treated as equal.

One edge remains as it is. Count is still parsed after targeting, so a bad count still fails late. That is separate from targeting and I leave it.

@@ -1,13 +1,16 @@
 /*
  * Creates, targets and removes a named min threads constraint under the domain's SelfTuning
  * configuration via JMX. create() looks the constraint up with fetch(), creates it through
- * SelfTuning when absent, attaches the target resolved by ConfigObjectHelper unless already
- * attached, and sets Count. delete() destroys whatever fetch() returns and exist() reports whether
+ * SelfTuning when absent, attaches every target ConfigObjectHelper resolves from the
+ * comma-separated target setting unless already attached, detaches any target no longer listed,
+ * and sets Count. delete() destroys whatever fetch() returns and exist() reports whether
  * it returns anything, so every call depends on the name set with setName.
  */
 package oui.j2ee.core.wbo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,8 +70,8 @@
 		this.count = count;
 	}
 
-	// Held as strings; create() parses count to an int and hands target to ConfigObjectHelper to
-	// resolve.
+	// Held as strings; create() parses count to an int and splits target on commas, handing each
+	// name to ConfigObjectHelper to resolve. A target without a comma is passed on unchanged.
 	private String name = null;
 	private String target = null;
 	private String count = null;
@@ -84,13 +87,21 @@
 	
 		ObjectName domainObject = WeblogicFactory.getDomainConfiguration();
 		
-		// Used twice in create(): to resolve the target name and to test whether the constraint
-		// already has that target.
+		// Used to resolve each target name and to test whether the constraint already has that
+		// target.
 		ConfigObjectHelper helper  = new ConfigObjectHelper();
 
-		// get the target object.
-
-		ObjectName targetServerObj = helper.getTarget(getTarget());
+		// resolve every target before anything is created, so a name the helper rejects stops
+		// create() while the domain is still untouched.
+		List<ObjectName> targetServerObjs = new ArrayList<ObjectName>();
+		List<String> resolvedNames = new ArrayList<String>();
+		for (String targetName : getTargetNames()) {
+			ObjectName targetServerObj = helper.getTarget(targetName);
+			if (targetServerObj != null) {
+				targetServerObjs.add(targetServerObj);
+				resolvedNames.add(targetName);
+			}
+		}
 
 		// get the selftuning object.	
 		ObjectName selfTuning = (ObjectName) WeblogicFactory.getRuntimeConnection()
@@ -117,16 +128,23 @@
 							getName()));
 		}
 		
-		// No target is added when the helper returns null; when it returns one, addTarget is
-		// skipped if the constraint is already associated with it.
-		if ( targetServerObj != null ) {
+		// Names the helper resolves to null add no target; addTarget is skipped for each target
+		// the constraint is already associated with.
+		for (int i = 0; i < targetServerObjs.size(); i++) {
+			ObjectName targetServerObj = targetServerObjs.get(i);
 			if ( helper.isTargetAssociated(threadConstraint, targetServerObj) == false) {
 				// add the targetObject to the targets attribute of  threadconstraint
-				logger.log(Level.INFO, "Setting atribute Target to '" + getTarget() + "'");
+				logger.log(Level.INFO, "Setting atribute Target to '" + resolvedNames.get(i) + "'");
 				WeblogicFactory.getEditConnection().invoke(threadConstraint, "addTarget",
 						new Object[] { targetServerObj },
 						new String[] { "javax.management.ObjectName" });
 			}
+		}
+
+		// Only when at least one target resolved is the constraint reconciled, so running create()
+		// again with a changed target list drops the targets it no longer lists.
+		if ( !targetServerObjs.isEmpty() ) {
+			removeStaleTargets(threadConstraint, targetServerObjs);
 		}
 
 		logger.log(Level.INFO, "Setting atribute Count to '" + getCount() + "'");
@@ -206,5 +224,68 @@
 
 		return configObject;
 	}
+
+	/*
+	 * split the target setting on commas; a value without a comma, null included, is passed on
+	 * unchanged as the only name.
+	 */
+	private String[] getTargetNames() {
+		String targets = getTarget();
+		if ( targets == null || targets.indexOf(',') < 0 ) {
+			return new String[] { targets };
+		}
+		List<String> names = new ArrayList<String>();
+		for (String part : targets.split(",")) {
+			String trimmed = part.trim();
+			if ( trimmed.length() > 0 ) {
+				names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/*
+	 * remove every target of the constraint that is not among the wanted targets.
+	 */
+	private void removeStaleTargets(ObjectName threadConstraint, List<ObjectName> wanted)
+			throws JOUINotInEditSessionException, AttributeNotFoundException,
+			InstanceNotFoundException, MBeanException, ReflectionException, IOException {
+
+		ObjectName[] current = (ObjectName[]) WeblogicFactory.getEditConnection()
+				.getAttribute(threadConstraint, "Targets");
+		if ( current == null ) {
+			return;
+		}
+		for (ObjectName existing : current) {
+			boolean keep = false;
+			for (ObjectName target : wanted) {
+				if ( sameTarget(existing, target) ) {
+					keep = true;
+					break;
+				}
+			}
+			if ( !keep ) {
+				logger.log(Level.INFO, "Removing Target '" + existing.getKeyProperty("Name")
+						+ "' from Min Thread Constraint '" + getName() + "'");
+				WeblogicFactory.getEditConnection().invoke(threadConstraint, "removeTarget",
+						new Object[] { existing },
+						new String[] { "javax.management.ObjectName" });
+			}
+		}
+	}
+
+	/*
+	 * targets read from different connections may differ in their full names, so they are
+	 * matched on their Name and Type keys.
+	 */
+	private boolean sameTarget(ObjectName first, ObjectName second) {
+		if ( first.equals(second) ) {
+			return true;
+		}
+		String firstName = first.getKeyProperty("Name");
+		return firstName != null && firstName.equals(second.getKeyProperty("Name"))
+				&& String.valueOf(first.getKeyProperty("Type"))
+						.equals(String.valueOf(second.getKeyProperty("Type")));
+	}
 	
 }
